If the menu popup has already been built, for example through an earlier getPopup call, and the anchor view, gravity or forceShowIcon is changed before it is shown, the popup keeps the old values. showAt still computes its offsets from the current anchor and gravity, so an end-aligned menu is shifted as if it were right-aligned while the popup stays start-aligned. The popup should always be shown with the settings the helper currently holds.

The helper builds its popup lazily and caches it until a dismissal clears it. The header comment says the callback, forceShowIcon and gravity are copied into the popup only at build time. getPopup also hands over the anchor view then. Only the callback has a path into an existing popup, through setCallback. anchorView, gravity and forceShowIcon are public fields, and getPopup is public too. A caller can therefore build the popup first, change those fields, and then call showAt or tryShow. The cached popup then runs with the values it was built with.

That alone is stale configuration, but showAt makes it worse. With useOffsets set, showAt reads this.gravity and this.anchorView to decide whether the gravity resolves to right-aligned, and if so subtracts this.anchorView.getWidth() from x. The offset is worked out from the new fields and applied to a popup that still has the old ones. For example, the popup is built with the default gravity 8388611, and the caller then sets gravity to 8388613 (end) with a left-to-right anchor 200 px wide. showAt(100, 50, true, false) resolves the absolute gravity to 5, so x becomes -100 and the popup receives r(-100). The popup itself still holds the start gravity, so it lands 100 px to the left of the anchor's left edge instead of lining up with its right edge. The same mismatch happens if anchorView is swapped: the width and layout direction come from the new view, while the popup stays tied to the old one.

One option is to add setters for gravity and forceShowIcon that push into an existing popup, the way setCallback does. That only helps callers who switch to the setters. Anyone who assigns the public fields directly, which is the only way today, would still hit the problem. A surer fix is to reapply the settings at the single point where the popup is shown. showAt is the only place that displays it, since tryShow goes through it. So right after getPopup, I hand the current anchorView to setAnchorView and make the same two calls getPopup makes with forceShowIcon and gravity. For a newly built popup this only repeats what getPopup just did. For a cached one it brings the popup in line with the fields the offset code is about to read. With this, the example above pushes gravity 8388613 into the popup before r(-100), and the shift matches the alignment.

Setters have to be called on an already built popup here, possibly even one that is showing if showAt is called twice. I expect that to be harmless, because getPopup already calls them on the instance after construction, but it still needs checking for the cascading variant. The callback stays as it is, since setCallback already keeps it current. The header comment has to change, because it now says the values are copied only at build time.

A test should build the popup through getPopup, then change gravity to end and anchorView to a view of known width, call showAt with offsets, and assert that the popup received the new gravity and anchor along with the adjusted x. A second case should confirm that a newly built popup is configured exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup lazily for an anchor view and shows it. A cascading popup is used when the
- * screen's smallest side reaches a dimension resource, and a standard one otherwise. Callback,
- * forceShowIcon and gravity are copied into the popup only when it is built; the one exception is
- * the callback, which setCallback also pushes to an existing popup. Dismissal drops the cached
- * popup, so the next show builds a new one, and then notifies the outside listener.
+ * screen's smallest side reaches a dimension resource, and a standard one otherwise. The anchor
+ * view, callback, forceShowIcon and gravity are copied into the popup when it is built; the anchor
+ * view, forceShowIcon and gravity are copied again each time it is shown, and setCallback also
+ * pushes the callback to an existing popup. Dismissal drops the cached popup, so the next show
+ * builds a new one, and then notifies the outside listener.
  */
 package max;
 
@@ -102,6 +103,11 @@
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup menuPopup = getPopup();
+        // The popup may have been built earlier, so the anchor, icon and gravity settings are
+        // copied again; the offsets below are computed from these same fields.
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.p(this.forceShowIcon);
+        menuPopup.q(this.gravity);
         menuPopup.t(showTitle);
         if (useOffsets) {
             int absoluteGravity = this.gravity;
